Once a page of faith facts is being loaded, nothing can stop it. The loading thread stays blocked until the server replies or a sixty-second timeout expires, and the listener is then called even if the user has already left the screen.

Give FaithFactApiHandler a public cancelFaithFactList() that stops every load in progress on that handler, including one that has not yet sent its request. A cancelled load must call neither onSuccess nor onError, because the caller chose to stop it. Loads started afterwards must work normally, and callers that never cancel must see no change.

getFaithFactList does everything on the caller's thread: it looks up the configuration row, builds the JSON body, and runs client.newCall(...).execute() in a single expression. The Call object that expression creates is never stored, so nobody outside the method can reach it while it waits. That is the whole cause of the gap. OkHttp already lets another thread cancel a call, but this class throws away the only handle that would allow it.

The cost falls on a screen that goes away during a load. PresenterFaithFact constructs the handler with its activity and keeps it as apiService, so the handler and the activity it holds probably stay in use for as long as the blocked thread runs. When the wait ends, the listener is called regardless, and it probably touches views nobody is looking at any more. A deliberate stop should free the thread early and leave the listener alone.

Calling cancel is only half of it. A cancelled execute() throws an IOException, and the present catch block turns any exception into onError with the server-error string. If I only exposed the call, leaving the screen would produce an error message for something the user did on purpose. So each point that talks to the listener has to know whether its load was cancelled: the missing-configuration branch, the success branch, the unsuccessful-status branch and the catch block.

The client suggests a shorter route, which is to ask its dispatcher to cancel everything. I decide against it because a synchronous call leaves the dispatcher's list as soon as execute() returns, and responseBody.string() still has to read the body after that. A slow body would then be out of reach. Keeping the Call objects myself covers both the wait for the headers and the read of the body, so the handler gets a small set of pending calls.

A single field for the current call would be simpler than a set, but nothing in getFaithFactList prevents two threads from loading two pages at once. The second load would overwrite the first, and a cancel would miss one of them. With a set, each load puts its own call in and takes it out in a finally block, which also runs on the early returns. Removing null there is harmless for a HashSet, so a load that fails before it has a call needs no special case.

The set alone leaves a hole at the start. Between entering the method and creating the call there is the Realm lookup, and a cancel arriving then would find nothing to stop. I therefore count cancels: a load remembers the count when it begins, and it registers its call only if the count is still the same. The check and the registration share one lock with the cancel, so a cancel comes either before registration, and the request is never sent, or after it, and the call in the set is cancelled. OkHttp refuses to execute a call that was cancelled beforehand, so that ordering is safe too.

Take page 2, sent as {"page":"2"}, with the user leaving five seconds in while the server is silent. Today the thread keeps waiting for a reply or a timeout, and the listener then gets onSuccess or onError. With the new code the load starts with a count of 0, the cancel raises it to 1 and cancels the call, execute() throws, and the catch block sees 1 against 0 and skips onError. If page 1 is requested next, it starts with a count of 1 and reports normally, so a counter serves better here than a flag somebody would have to reset.

If the cancel instead lands during the configuration lookup, the load also holds 0 while the count is already 1. Registration is refused and the method returns without contacting the server. One narrow race remains: a cancel that arrives just after the last comparison, while the listener is about to be called, cannot take that callback back. Closing it would mean holding the lock while running the listener, and I do not want foreign code under that lock.

The new method lives on the concrete class. I leave FaithFactApiService alone, since extending it would oblige any other implementation to follow. If the presenter's field is declared with the interface type, which is probable, the presenter has to hold the concrete type to use the method; that still has to be checked. The comments that describe the wait and the listener outcomes need to mention cancelling, or they become wrong.

A test should hold back a server reply, cancel from a second thread, and assert that getFaithFactList returns promptly with neither callback made. The same test is worth repeating with the headers delivered and the body stalled, since that is the case the dispatcher route would miss. Two parallel loads should both stop on one cancel, a load begun after a cancel should reach onSuccess, and an uncancelled load with a failing status should still get the server-error string.

@@ -4,7 +4,8 @@
  * getFaithFactList finds the endpoint path in a locally stored Realm configuration row, appends it
  * to the saved base URL, and posts the page number through providePostRequest, which sends the
  * same headers as provideGetRequest. The call is synchronous, so the caller's thread waits for the
- * reply. Every failure path ends in onError with the same server-error string.
+ * reply or for cancelFaithFactList. Every failure path ends in onError with the same server-error
+ * string; a cancelled load reports nothing.
  */
 package com.fenmedor.faithsocial.ui.faithfact.api;
 
@@ -21,9 +22,12 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +45,13 @@
      * Media type for POST bodies, which carry the JSON object's string form encoded as UTF-8.
      */
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Page requests that wait for their reply or read it. Loads and cancels may run on different
+     * threads, so this set and cancelCount are only touched while holding the set's lock.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+    private int cancelCount = 0;
 
     public FaithFactApiHandler(Activity activity) {
         this.activity = activity;
@@ -86,8 +97,38 @@
         return PreferenceManager.getBaseurl(activity);
     }
 
+    /**
+     * Stops every page load of this handler that has started and not finished. The listeners of
+     * those loads get neither onSuccess nor onError; later loads are not affected.
+     */
+    public void cancelFaithFactList() {
+        synchronized (pendingCalls) {
+            cancelCount++;
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private int getCancelCount() {
+        synchronized (pendingCalls) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Records the call as pending and returns true, unless a cancel came after the load began.
+     */
+    private boolean addPendingCall(Call call, int startedAt) {
+        synchronized (pendingCalls) {
+            return cancelCount == startedAt && pendingCalls.add(call);
+        }
+    }
+
     @Override
     public void getFaithFactList(int page, ResponseListener responseListener) {
+        int startedAt = getCancelCount();
+        Call call = null;
         try {
             Realm realm = Realm.getDefaultInstance();
             // Only the first row whose api_method is faith-fact is used; its development_method
@@ -95,7 +136,7 @@
             ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "faith-fact").findFirst();
             if (configurationApiModel == null) {
                 realm.close();
-                if (responseListener != null) {
+                if (responseListener != null && getCancelCount() == startedAt) {
                     responseListener.onError(Utilities.getString("sever_error"));
                 }
                 return;
@@ -107,23 +148,28 @@
             // Realm object cannot be read after its instance is closed.
             String api = provideBaseUrl() + configurationApiModel.getDevelopment_method();
             realm.close();
-            // execute() blocks this thread until the server replies or a sixty-second timeout
-            // expires.
-            Response response = client.newCall(providePostRequest(api, jsonObject)).execute();
+            call = client.newCall(providePostRequest(api, jsonObject));
+            if (!addPendingCall(call, startedAt)) {
+                return;
+            }
+            // execute() blocks this thread until the server replies, a sixty-second timeout
+            // expires or cancelFaithFactList cancels the call.
+            Response response = call.execute();
             ResponseBody responseBody = response.body();
 
             // Only a 2xx status with a body is parsed into FaithFactResponse and passed to
-            // onSuccess; any other status reports the server-error string.
+            // onSuccess; any other status reports the server-error string. A load cancelled in
+            // the meantime reports neither.
             if (response.isSuccessful() && responseBody != null) {
                 String result = responseBody.string();
                 Utilities.printLog("FaithFact_Response:", result);
                 FaithFactResponse faithFactResponse = Utilities.fromJson(result, FaithFactResponse.class);
-                if (responseListener != null) {
+                if (responseListener != null && getCancelCount() == startedAt) {
                     responseListener.onSuccess(faithFactResponse);
                 }
                 return;
             } else {
-                if (responseListener != null) {
+                if (responseListener != null && getCancelCount() == startedAt) {
                     responseListener.onError(Utilities.getString("sever_error"));
                 }
             }
@@ -131,8 +177,12 @@
             response.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (responseListener != null) {
+            if (responseListener != null && getCancelCount() == startedAt) {
                 responseListener.onError(Utilities.getString("sever_error"));
+            }
+        } finally {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
             }
         }
     }
